Collapsing or expanding a panel's toolbar from code through expandToolsPanel changes what is drawn but not the recorded expanded state. The next click on the expand strip then appears to do nothing. The strip should always toggle what the user sees, and the state the panel holds should match.

The toolbar's expanded state lives in two flags, isExpanded in the toolbar object and expandedTools in the owning panel. The branch for expandButton flips the first, copies it to the second, then calls expandPanel. The non-recursive path of expandToolsPanel calls tools.expandPanel(expand) directly, and that method ends by setting a preferred size and the visibility of p2. So a change made from code alters the display and leaves both flags at their old value.

Take a panel with isExpanded true and call expandToolsPanel(false, false). The row is hidden and the preferred height becomes 6, but isExpanded is still true. The first click computes false and collapses a toolbar that is already collapsed; only the second click opens it. With the state recorded, the call leaves both flags false and the first click turns them true and shows the row. The opposite case mirrors this: a toolbar collapsed by its button and then expanded with expandToolsPanel(true, false) needs two clicks to close today, and one afterwards.

I want a single step that records the state and then applies it, used by both the button and expandToolsPanel. Assigning the flags inside expandToolsPanel would also work, but it would duplicate the pair of assignments that the button already has, and duplicated assignments can drift apart. I leave expandPanel concerned with display only, so anything that uses it just to apply an already known state is unaffected. The recursive path needs nothing of its own, because it calls expandToolsPanel(expand, false) on each panel.

One consequence is noticeable to callers: code reading the expanded state after expandToolsPanel now gets the value that was asked for. Panel trees are read back from XML files, and the toolbar state probably travels with them, so a layout saved after such a call should reopen as it looked; that still has to be checked. A test should collapse from code, assert that both flags are false, click expandButton once and assert that they are true and the row is visible. It should also repeat the same call twice, since setting the state a second time must not toggle it.

@@ -256,6 +256,19 @@
 
 		}
 
+		/**
+		 * Records the state here and in the owning panel, then applies it to the display. Every
+		 * change made after construction goes through this method, so that the next click on the
+		 * expand button starts from what is shown.
+		 */
+		private void setExpanded(boolean expand) {
+
+			isExpanded = expand;
+			panneau.expandedTools = expand;
+			expandPanel(expand);
+
+		}
+
 		public void actionPerformed(ActionEvent e) {
 
 
@@ -269,9 +282,7 @@
 			// Flips the state, mirrors it into the owning panel and revalidates the parent so that
 			// the new preferred height takes effect.
 			if (b.equals(expandButton)) {
-				isExpanded = !isExpanded;
-				panneau.expandedTools = isExpanded;
-				expandPanel(isExpanded);
+				setExpanded(!isExpanded);
 				panG.getParent().validate();
 				return;
 			}
@@ -1050,7 +1061,7 @@
 				dpanels[j].expandToolsPanel(expand, false);
 		}
 		else
-			tools.expandPanel(expand);
+			tools.setExpanded(expand);
 	}
 
 
